Photographing a page means tapping an on-screen button, which is awkward when one hand holds the phone level above the paper. While the camera controls are shown, either volume key should take the picture without changing the volume. At other times the keys should work normally.

capturePhoto is private and ends in mCamera.captureSnapshot(), so a picture is only taken when something inside this activity calls it. That is probably only the on-screen capture buttons. A volume press has no special meaning here and falls through to the platform, which changes the volume. Framing a whole page is steadier when the thumb can stay on the side of the phone, so I want the volume keys to reach the same capture path.

I override dispatchKeyEvent rather than onKeyDown. One press produces a down event, possibly repeats, and an up event, and all of them need the same answer. With onKeyDown alone, the release would still go to the platform, which can react to it on some versions. The decision is made once, on the first down event, by checking whether mBottomLayout is visible, and it is remembered in a field until the next press. Checking visibility on every event would not be enough: the review step probably hides that layout as soon as the snapshot arrives, so a key still held would start changing the volume halfway through the press.

Take volume-down with the layout visible. Today the volume drops and no picture is taken. With the change, ACTION_DOWN with repeat count 0 sets the field to true, calls capturePhoto and returns true; a repeat with count 1 and the ACTION_UP also return true, even if the layout is GONE by then. If the layout is already GONE at the first down event, the field becomes false and all three go to super, so the volume changes as it does now. Any other key, such as back, goes straight to super.

A second press while a snapshot is pending calls capturePhoto again; it probably ignores that, as it must for repeated taps, but this should be confirmed. Other screens open this one through launch with just a context, and that stays as it is. A test should pin down one capture per held press, no volume change during that press even when the layout disappears, and normal volume behaviour during review.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -551,6 +552,25 @@
         mCaptureTime = System.currentTimeMillis();
         mCaptureNativeSize = mCamera.getSnapshotSize();
         mCamera.captureSnapshot();
+    }
+
+    /**
+     * Whether the latest volume key press was used as the shutter. Decided on its first down event,
+     * so its repeats and release are consumed too, even if the review layout appears meanwhile.
+     */
+    private boolean mVolumeShutterPress;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The volume keys take a picture only while the capture controls are shown.
+            mVolumeShutterPress = mBottomLayout.getVisibility() == View.VISIBLE;
+            if (mVolumeShutterPress) capturePhoto();
+        }
+        return mVolumeShutterPress || super.dispatchKeyEvent(event);
     }
 
 
